A screen that starts several attachment or image uploads through one manager has no way to stop all of them at once, for example when the user discards a draft or leaves the page. Today it has to cancel ids one by one. Walking the public id set and cancelling each entry fails, because every cancel removes the entry from the set being walked. There should be one call that cancels every upload the manager has started and not yet cancelled, on both HTTP clients. After it, the manager should know of no outstanding ids.

cancelUpload takes one id and only acts if that id is still in uploadIds. It then looks up the forum engine and the shared OkHttpManager. On each of them it scans the dispatcher's queued calls and running calls and cancels any call whose request tag equals the boxed id. That is four nearly identical loops. Only after all of them does it remove the id from the set. Nothing in the class cancels more than one upload at a time.

A caller that wants everything gone is stuck. It can keep its own list of the ids it got back through the BaseUploadCallback fields, or it can read uploadIds, which is public. The obvious loop over uploadIds calling cancelUpload does not work. cancelUpload calls uploadIds.remove while the LinkedHashSet iterator is still live, so the next step throws ConcurrentModificationException. Copying the set first works, but then each id triggers its own engine lookup and four full dispatcher scans. That is quadratic in the number of pending uploads for what is really one pass per client.

I want a cancelAllUploads method that looks up both clients once and does a single scan of each dispatcher. It should cancel any call whose tag is one of the ids in uploadIds, then clear the set. To avoid writing the queued/running loop pair a third and fourth time, I am pulling it into a private static helper. The helper takes a Dispatcher and a collection of tags and cancels every queued or running call whose tag is contained in that collection. cancelUpload then calls the helper with Collections.singleton(uploadId) for each client. That keeps its behaviour the same: the same two clients, the same matching, and the id removed only after both clients are scanned. cancelAllUploads calls the helper with uploadIds itself.

Matching moves from tag.equals(call.request().tag()) to collection.contains(call.request().tag()). For the singleton and for a HashSet this comes to the same Integer equality, with value-based hashing, so a call tagged with Integer 3 matches id 3 in both forms. A request that carries some other tag object, or no explicit tag, simply is not contained, as before. Passing the Dispatcher around needs an import of okhttp3.Dispatcher next to okhttp3.Call. I am assuming engine.client.dispatcher() returns an okhttp3 Dispatcher, which is probably so since its queuedCalls yields okhttp3 Call objects. The helper also needs java.util.Collection and java.util.Collections.

One edge case is a manager built with a null forumStatus. The onboarding avatar flow does this and then uploads through uploadFile. cancelUpload dereferences forumStatus.melvodexForum unconditionally, and I leave that as it is. For the new method, a manager with no forum has no forum engine to scan, so cancelAllUploads skips the engine and scans only the shared OkHttpManager client. That way a screen without a forum can still cancel everything. An empty set returns early without touching either client. Ids added to uploadIds from outside, as UploadStarter does, are treated like any other and cancelled too. nextUploadId is not reset, so ids are never reused after a cancel-all, and a late callback cannot be confused with a newer upload.

Take an example. After three uploads the set holds {0, 1, 2}, and cancelUpload(1) leaves {0, 2}. Today a caller looping over that set and calling cancelUpload(0) throws when the iterator advances, and the call tagged 2 keeps running. With the new method, one pass over each dispatcher cancels the calls tagged 0 and 2, and the set becomes empty. A later cancelUpload(0) or cancelUpload(2) then finds nothing and does nothing, just as a second cancel of one id does today. The next upload still gets id 3.

The field comment on uploadIds says cancelUpload is what acts on and removes ids. That stays true but is now incomplete, so I am extending it to say that cancelling everything clears the set.

A test should check several things. With several tagged calls queued and running on both clients, cancelAllUploads cancels exactly those whose tags are in the set and leaves a call with a foreign tag alone. The set should be empty afterwards and nextUploadId unchanged. With a null forumStatus it should not throw and should still cancel calls on the shared client. cancelUpload should still cancel only its own id and should still be a no-op for unknown ids.

@@ -44,16 +44,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 public class UploadManager {
     public Context context;
     public ForumStatus forumStatus;
     /**
      * Ids issued by uploadImage and uploadFile, kept in insertion order; cancelUpload acts only on
-     * ids found here and removes them.
+     * ids found here and removes them, and cancelAllUploads cancels every id here and clears it.
      */
     public LinkedHashSet<Integer> uploadIds;
     /**
@@ -80,31 +83,48 @@
     public void cancelUpload(int uploadId) {
         if (uploadIds.contains(uploadId)) {
             TkHttpUtils engine = EngineCache.InstanceHolder.INSTANCE.getEngine(context, forumStatus.melvodexForum);
-            Integer tag = uploadId;
             // requests are tagged with their upload id
-            for (Call call : engine.client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : engine.client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+            Collection<Integer> tags = Collections.singleton(uploadId);
+            cancelTaggedCalls(engine.client.dispatcher(), tags);
             OkHttpManager manager = OkHttpManager.getInstance(context);
-            for (Call call : manager.client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : manager.client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            // Removed only after all four scans, so a second cancel for the same id is a no-op.
+            cancelTaggedCalls(manager.client.dispatcher(), tags);
+            // Removed only after both clients are scanned, so a second cancel for the same id is a
+            // no-op.
             uploadIds.remove(uploadId);
+        }
+    }
+
+    /**
+     * Cancels every upload whose id is still recorded, with one scan per client instead of one
+     * per id, and then forgets all ids. nextUploadId is kept, so ids are never reused. Without
+     * forum status there is no forum engine, and only the shared OkHttpManager client is scanned.
+     */
+    public void cancelAllUploads() {
+        if (uploadIds.isEmpty())
+            return;
+
+        if (forumStatus != null) {
+            TkHttpUtils engine = EngineCache.InstanceHolder.INSTANCE.getEngine(context, forumStatus.melvodexForum);
+            cancelTaggedCalls(engine.client.dispatcher(), uploadIds);
+        }
+        OkHttpManager manager = OkHttpManager.getInstance(context);
+        cancelTaggedCalls(manager.client.dispatcher(), uploadIds);
+        uploadIds.clear();
+    }
+
+    /**
+     * Cancels queued and running calls on the dispatcher whose request tag is one of the given ids.
+     */
+    private static void cancelTaggedCalls(Dispatcher dispatcher, Collection<Integer> tags) {
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tags.contains(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tags.contains(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
